On the savings goal transfer form, entering an amount changes nothing on the From and To cards. Users must work out for themselves what each side will hold after the transfer. Once a usable amount is entered, each card should also show how much that side loses or gains and the balance it would end up with. Nothing extra should appear when the amount is missing, zero or rejected, when both sides are the same, or for a side whose currency differs from that of the amount. Previews should cover the new information.

The two cards on this form are each filled by a `GoalContent` call that receives a title, a goal, the available amount and a change callback. The entered amount is not among those arguments, so neither card can react to it. The amount input sits in the To card, right below that side's `GoalContent`, and the user gets no hint there of what the transfer does to either balance. For a form whose whole purpose is moving money between two balances, that is a real gap.

Take a source goal holding 1234 CAD, a target goal holding 567.89 CAD and an entered amount of 12.34. Under the present lines the `GoalContent` calls receive exactly the same arguments before and after the amount is typed, so both cards stay as they are. With the new lines the From card gains a row reading minus 12.34 with a resulting balance of 1221.66, and the To card gains a row reading plus 12.34 with 580.23. The exact separators and suffix come from `FormattingUtils.formatWithSuffix`.

I want this as a separate row and not as a new parameter on `GoalContent`. That function probably has no need to know about a pending transfer, and extending its parameter list could disturb other callers in the module, whether they pass the callback positionally or as a trailing lambda. The To card already places the amount input after `GoalContent` inside the same `PaymentCard`, so stacking another element there follows a pattern the screen already uses. A small private composable, `ResultingBalanceRow`, can therefore follow `GoalContent` in both cards.

The row needs some wording, and a proper label such as "after transfer" would need a new translated string resource. I prefer to avoid that, because a signed amount on the left and the resulting balance on the right read like a line on an account statement and need no translation. The label is the difference with an explicit plus or minus sign, and the trailing text is the new balance. I format the absolute value and put the sign in front myself, so the result does not depend on how the formatter treats negative numbers.

Currency is the part that needs the most care. The comment next to the amount input says that the amount uses the available balance's currency, while a goal carries its own `currencyCode`. The sample data in the previews already mixes CZK and EUR goals. Subtracting 12.34 CAD from a CZK balance would give a number that means nothing, and this screen has no exchange rate to convert with. The new row therefore appears only when the side's currency equals the currency of the amount.

That check is made per side, not for the whole form. If the source is the available balance of 8765.43 CAD and the target is a goal in EUR, the From card can still truthfully show 8753.09 CAD, while the To card shows no extra row. Hiding both would throw away a correct figure. Guessing the second one would be worse than leaving it out.

Next is the question of when an amount is usable at all. A null amount gives nothing to compute, and zero would only repeat the current balance with a pointless plus or minus zero. I also leave the rows out while `isAmountError` is true, because the transfer cannot go ahead with that amount and a projected balance beside an error would mislead. These three cases all end in a null `BalanceChange`, and the row draws nothing for null.

I considered hiding any negative result as an extra safeguard, but I decide against it. An available balance might legitimately be negative, and topping it up from a goal could leave it below zero, which is still a correct figure to show. Whether the source can cover the amount is a decision that arrives through `isAmountError`, and a second rule in the composable could disagree with it.

There is one more case: both sides can be the same. A null goal stands for the available balance, so if `fromGoal` and `toGoal` are both null, for instance while the goals are still loading, the cards would show the same balance once reduced and once increased. Comparing `fromGoal?.id` with `toGoal?.id` covers this as well as two references to one goal, and no rows appear. Until the available amount has loaded, the currency of the entered amount is unknown, so nothing appears then either.

For the structure, I compute one change for the target side and derive the source side by reversing it. The two differences then cannot drift apart in size, currency or visibility conditions. `BalanceChange` holds the signed difference and its currency, and it knows how to apply itself to a balance. This keeps the arithmetic out of the composables and leaves them with choosing which balance belongs to the side.

The changes are computed directly in the body of `TransferScreenContent` from its parameters. I do not put them in `remember` or in mutable state, since a comparison and an addition on `BigDecimal` are cheap and stored state could become stale. When the user swaps the sides or picks another goal, the new parameters lead to new figures on the next composition. The view model does not have to expose anything further.

One visible side effect is that the rows appear once the amount becomes usable, so the From card and the upper part of the To card grow and the input moves down. I accept this, because the alternative is a permanently reserved blank row in both cards. Placing the target's row below the input would reduce the shift, but it would separate the new balance from the balance it relates to.

The previews need additions, because with the present sample data the goals are in CZK and EUR while the main amount is in CAD, so a transfer between two goals shows no new rows. I let the shared preview body take an optional currency for the goals and a flag that leaves the target on the available balance. The defaults keep the CZK and EUR samples for the existing previews. One new preview shows two CAD goals, and another shows a CAD goal paying into the available balance, which goes from 8765.43 to 8777.77.

A test should drive the screen with a view model whose values are fixed, since the helpers are private to the file. It should pin down the rows for the 1234 and 567.89 example, the single row when only one side shares the amount's currency, and the absence of rows for a null amount, zero, an amount error and two null goals. A swap with an amount already entered is worth checking too, because the signs must change sides. For exact comparisons the test should build its `BigDecimal` values from strings, because the `Double` constructor used in the previews carries binary rounding noise.

@@ -5,7 +5,8 @@
  * composable, and navigates to the certification route once the view model reports confirmation.
  * The content shows a From card and a To card built from GoalContent, a swap button and an amount
  * input, and each card's change button opens a shared bottom-sheet picker, with a remembered
- * GoalType saying which side a pick applies to. Previews feed fixed sample data through a helper
+ * GoalType saying which side a pick applies to. Once a usable amount is entered, each card also
+ * shows the balance its side would have afterwards. Previews feed fixed sample data through a helper
  * that builds goal models.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -136,6 +137,78 @@
 }
 
 /**
+ * Effect of the entered amount on one side of the transfer: the difference is positive for the
+ * side that receives the money and negative for the side that pays it.
+ */
+private data class BalanceChange(
+    val difference: BigDecimal,
+    val currency: String
+) {
+    /** The same transfer seen from the opposite side. */
+    fun reversed(): BalanceChange = copy(difference = difference.negate())
+
+    /**
+     * Balance after the transfer, or null when it cannot be told: the balance is missing or is
+     * kept in another currency than the entered amount, and no exchange rate is known here.
+     */
+    fun resultingBalance(balance: BigDecimal?, balanceCurrency: String?): BigDecimal? {
+        return if (balance != null && balanceCurrency == currency) balance.add(difference) else null
+    }
+
+    /** The difference with an explicit sign, so a gain and a loss are told apart at a glance. */
+    fun formatDifference(): String {
+        val sign = if (difference.signum() < 0) "-" else "+"
+        return sign + FormattingUtils.formatWithSuffix(difference.abs(), currency)
+    }
+}
+
+/**
+ * Returns what the target side gains from the entered amount, or null when there is nothing
+ * sensible to show: no positive amount, an amount that is reported as an error, the same goal (or
+ * the available balance) on both sides, or an available amount that has not loaded yet. The
+ * currency is the one of the available balance, the same as in the amount input.
+ */
+private fun targetBalanceChange(
+    amount: BigDecimal?,
+    isAmountError: Boolean,
+    availableAmount: Amount?,
+    fromGoal: SavingGoalModel?,
+    toGoal: SavingGoalModel?
+): BalanceChange? {
+    if (amount == null || amount.signum() <= 0 || isAmountError) return null
+    if (fromGoal?.id == toGoal?.id) return null
+    val currency = availableAmount?.currencyId ?: return null
+    return BalanceChange(amount, currency)
+}
+
+/**
+ * Row placed under GoalContent with the signed difference and the resulting balance of that side.
+ * As in GoalContent, a null goal means the side uses the available balance. Draws nothing when
+ * there is no change or the resulting balance cannot be told.
+ */
+@Composable
+private fun ResultingBalanceRow(
+    goal: SavingGoalModel?,
+    available: Amount?,
+    change: BalanceChange?
+) {
+    val resultingBalance = if (goal != null) {
+        change?.resultingBalance(goal.currentAmount, goal.currencyCode)
+    } else {
+        change?.resultingBalance(available?.amount, available?.currencyId)
+    }
+    if (change != null && resultingBalance != null) {
+        ListCellUDSLocalized(
+            label = ListCellUDSLabel.Label(change.formatDifference()),
+            trailing = ListCellUDSTrailing.Label(
+                text = FormattingUtils.formatWithSuffix(resultingBalance, change.currency)
+            ),
+            showDivider = false
+        )
+    }
+}
+
+/**
  * Entry point for the route. observeAsState yields null until each LiveData emits, which is why
  * the boolean states are compared with == true before being passed on, so a missing value counts
  * as false.
@@ -220,6 +293,17 @@
     val bottomSheetState = rememberBottomSheetStateUDS(SheetValue.Hidden)
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
     val coroutineScope = rememberCoroutineScope()
+
+    // Derived from the parameters on every composition, so a swap, a new pick or an edited amount
+    // is reflected at once. The source side loses exactly what the target side gains.
+    val toChange = targetBalanceChange(
+        amount = amount,
+        isAmountError = isAmountError,
+        availableAmount = availableAmount,
+        fromGoal = fromGoal,
+        toGoal = toGoal
+    )
+    val fromChange = toChange?.reversed()
 
     // Clears focus first so the amount field releases the keyboard, then records the side before
     // expanding, so the sheet content composes with the right type.
@@ -319,6 +403,11 @@
                     available = availableAmount,
                     onClickChangeButton = { onShowBottomSheet(GoalType.Source) }
                 )
+                ResultingBalanceRow(
+                    goal = fromGoal,
+                    available = availableAmount,
+                    change = fromChange
+                )
             }
 
             Row(
@@ -350,6 +439,11 @@
                     available = availableAmount,
                     onClickChangeButton = { onShowBottomSheet(GoalType.Target) }
                 )
+                ResultingBalanceRow(
+                    goal = toGoal,
+                    available = availableAmount,
+                    change = toChange
+                )
 
                 // The amount uses the available balance's currency, or an empty currency until
                 // that amount loads; each edit is forwarded to onUpdateAmount, which can receive
@@ -395,19 +489,39 @@
     TransferScreenContentPreview(valid = false)
 }
 
+@Composable
+@Preview
+private fun TransferScreenContentResultingBalancesPreview() {
+    // Both goals share the currency of the amount, so both cards show the resulting balance.
+    TransferScreenContentPreview(valid = true, goalCurrency = "CAD")
+}
+
+@Composable
+@Preview
+private fun TransferScreenContentToAvailablePreview() {
+    // Goal to available balance: the To card shows the available amount and its increase.
+    TransferScreenContentPreview(valid = true, toAvailable = true, goalCurrency = "CAD")
+}
+
 /**
  * Shared preview body: valid = true sets a 12.34 amount, no error and an enabled button, while
  * false leaves the amount null, shows the amount error and disables the button. The goal list is
- * empty, so opening either picker shows an empty sheet.
- */
-@Composable
-private fun TransferScreenContentPreview(valid: Boolean, fromAvailable: Boolean = false) {
+ * empty, so opening either picker shows an empty sheet. Without goalCurrency the goals are kept in
+ * other currencies than the amount, so their cards show no resulting balance.
+ */
+@Composable
+private fun TransferScreenContentPreview(
+    valid: Boolean,
+    fromAvailable: Boolean = false,
+    toAvailable: Boolean = false,
+    goalCurrency: String? = null
+) {
     designSystemTheme {
         val controller = rememberNavController()
         val mainAmount = Amount(BigDecimal(8765.43), "CAD")
         val myGoals = listOf<SavingGoalModel>()
-        val fromGoal = if (fromAvailable) null else buildGoalModel(1, "Dovolena", BigDecimal(1234.0), "CZK")
-        val toGoal = buildGoalModel(2, "Eroticke sluzby", BigDecimal(567.89), "EUR")
+        val fromGoal = if (fromAvailable) null else buildGoalModel(1, "Dovolena", BigDecimal(1234.0), goalCurrency ?: "CZK")
+        val toGoal = if (toAvailable) null else buildGoalModel(2, "Eroticke sluzby", BigDecimal(567.89), goalCurrency ?: "EUR")
         val amount = if (valid) BigDecimal(12.34) else null
         val isAmountError = !valid
         TransferScreenContent(
